The forgotten-password tests leave the most important promises of this path unchecked. After a reset, only the new password is tried at login, so a reset that left the old password working would still pass. Nothing checks that requesting a newer SMS code invalidates the earlier one, or that a user can get a working new code after using one up. The tests can also request a code while the resend button is disabled, which no user can do. Please cover these cases, request codes only when the button allows it, and keep every existing check.

The forgotten-password path makes two promises that matter for an account: the old password stops working, and only the latest unused SMS code opens the new password screen. The present tests touch both promises, but they mostly follow the successful route. I want the refusals pinned down as well, because a server or screen that is too permissive would pass today.

The login step shows the first gap. It builds LoginActivity, enters 13800000201 with 654321, taps tv_login and waits until the screen is finishing. That proves the new password is accepted, but it says nothing about 123456, the password the account had before the reset. If the reset stored an additional password instead of replacing the old one, this step would still end at MainActivity and the test would be green.

With the new lines, the same account first tries 123456. The test waits for a toast, then asserts that the login screen is not finishing and that no activity has been started. Only then does it log in with 654321 and go through the existing wait and MainActivity assertion. If the old password still worked, the login screen would finish, so the wait or assertFalse would stop the test. The order is deliberate, because the refused attempt should happen before any successful login leaves a session behind.

Two login attempts need the same five steps, so I move them into submitLogin, together with the privacy flag that keeps the first-run dialog away. I leave the waiting to the caller, because the two attempts end differently: a refusal ends with a toast, while a success ends with the screen finishing. A shared wait for either outcome looks tempting, but a success message shown just before the screen closes could end that wait too early. The helper also clears the latest toast before the tap, otherwise a toast left over from the reset step could satisfy the wait for the refusal immediately.

I do not assert the text of the login refusal. Nothing in these lines tells me the exact wording, and the behaviour that matters is that the screen stays open and starts nothing. That LoginActivity reports a wrong password with a toast is probably right, since the other screens here report refusals that way, but it still has to be checked when the test is run.

The second gap concerns sendCode. It calls performClick on tv_get_code directly, and performClick invokes the click listener whether or not the view is enabled. A real tap on a disabled button does nothing. The helper can therefore request a code during the resend countdown, and no assertion notices. Asserting isEnabled just before the click makes every code request in these tests one that a user could also make.

That assertion has a consequence for the request for 13800000299. Today it runs on the same phone screen that has just had a code checked, so the button is probably still counting down at that point. Under the new rule the request would fail before the click. I could run the countdown out first, but the unregistered phone has nothing to do with the codes checked before it. It gets its own test on a fresh phone screen, with the same expected toast, 该手机号未注册, so nothing is lost.

The countdown itself is already exercised in the reset test: the main looper idles through 61 seconds of fake time, then the label must read 重新获取 and the button must be enabled. A second request needs exactly this sequence, so I turn it into runOutCountdown and call it from both places. The assertion that the button is disabled right after sending stays in the reset test. That keeps the whole cycle of disabled, counted down and enabled again covered there, and both assertions on the end of the countdown move along with the helper.

The third gap is the rule about the latest code. Suppose the first request yields 4821 and the second yields 0937. Today no test has two codes for one phone, so a server that went on accepting 4821 would go unnoticed. In the new test, 4821 must produce a toast and start nothing, and 0937 must then open the next screen. Checking the latest code after the refusal also shows that the wrong attempt does not spoil it.

The two codes need to differ, otherwise submitting the earlier one would really submit the latest one and the test would fail for no good reason. Four digits can repeat by chance, so resendCode compares the fresh code with the previous one and asks again if they are equal. I limit this to three requests instead of looping until a difference appears. If the test server ever handed out a fixed code, an open loop would hang the run, whereas the limit ends in an AssertionError that names the repeated code.

For the superseded code I assert only that next returns a message, not which one. The server may treat it as simply wrong or as expired, and either is a correct refusal for the user. The important part is that next does not return null, because null means that the following screen has opened. The extra check on nextStartedActivity makes sure that no start was recorded alongside the toast.

The used code deserves one more step. Its refusal text, 验证码已使用，请重新获取, tells the user to request another code, yet the test stops there and never follows that advice. I add a resend for 13800000202 and expect the fresh code to open the next screen. Both this step and the test with two codes rely on the test server allowing a second request for the same phone within a short real time, because only the looper's clock is moved forward. I expect that to hold, but a server-side interval, if there is one, would show up as a failed 发送成功 assertion inside resendCode.

All of this stays within the test class and needs only one more import, assertNotNull. The opening comment speaks of two helpers for the phone screen, which would no longer be true, so it has to describe the wider set and mention that submitLogin does not wait. When these tests run, I would look first at the refused login and at the second code request, since those two steps rest on behaviour of the application and the server that I infer from the existing checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgotten-password path against the test server. ForgetPwdPhoneActivity sends and
  * checks an SMS code, ForgetPwdActivity sets the new password, and LoginActivity then signs in
- * with it. Two helpers press the phone screen's buttons and wait for the outcome, either a toast
- * or a started screen. Robolectric only records starts and results, so the test builds each next
- * screen from the recorded intent and passes results back itself.
+ * with it. Helpers press the buttons of the phone and login screens. Those for the phone screen
+ * also wait for the outcome, either a toast or a started screen; submitLogin leaves the wait to its
+ * caller. Robolectric only records starts and results, so the test builds each next screen from the
+ * recorded intent and passes results back itself.
  */
 package com.calneto.wyc.driver.signin
 
@@ -21,6 +22,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +41,46 @@
         // Clearing the toast first makes the wait end only on the toast this click produces, not
         // one left over from an earlier step.
         ShadowToast.reset()
-        findViewById<TextView>(R.id.tv_get_code).performClick()
+        val getCode = findViewById<TextView>(R.id.tv_get_code)
+        // performClick also works on a disabled view, which a user could not tap.
+        assertTrue(getCode.isEnabled)
+        getCode.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** Idles the main looper through 61 seconds of fake time, which ends the resend countdown. */
+    private fun ForgetPwdPhoneActivity.runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val getCode = findViewById<TextView>(R.id.tv_get_code)
+        assertEquals("重新获取", getCode.text.toString())
+        assertTrue(getCode.isEnabled)
+    }
+
+    /** Requests another code once the countdown is over and returns it; it differs from the last one. */
+    private fun ForgetPwdPhoneActivity.resendCode(phone: String): String {
+        val previous = server.lastSmsCode(phone)
+        // Four digits can repeat by chance, so an equal code is requested again.
+        repeat(3) {
+            runOutCountdown()
+            sendCode(phone)
+            assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+            val code = server.lastSmsCode(phone)
+            if (code != previous) return code
+        }
+        throw AssertionError("every new code was $previous again")
+    }
+
+    /** Fills in a fresh login screen and taps log in; the caller waits for the outcome. */
+    private fun submitLogin(phone: String, pwd: String): LoginActivity {
+        // Agreeing to the privacy terms beforehand keeps the first-run dialog off the login
+        // screen.
+        MMKV.defaultMMKV().encode("privacyPolicies", true)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.findViewById<EditText>(R.id.et_pwd).setText(pwd)
+        ShadowToast.reset()
+        login.findViewById<TextView>(R.id.tv_login).performClick()
+        return login
     }
 
     /** Enters the code, taps next and returns the toast shown, or null when ForgetPwdActivity opened. */
@@ -62,11 +102,7 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
         val getCode = phone.findViewById<TextView>(R.id.tv_get_code)
         assertFalse(getCode.isEnabled)
-        // Idling the main looper through 61 seconds of fake time runs the resend countdown to its
-        // end, after which the button is re-enabled with its resend label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("重新获取", getCode.text.toString())
-        assertTrue(getCode.isEnabled)
+        phone.runOutCountdown()
 
         assertNull(phone.next(server.lastSmsCode("13800000201")))
         val reset = shadowOf(phone).nextStartedActivityForResult
@@ -85,13 +121,12 @@
         shadowOf(phone).receiveResult(reset.intent, Activity.RESULT_OK, null)
         assertTrue(phone.isFinishing)
 
-        // Agreeing to the privacy terms beforehand keeps the first-run dialog off the login
-        // screen.
-        MMKV.defaultMMKV().encode("privacyPolicies", true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000201")
-        login.findViewById<EditText>(R.id.et_pwd).setText("654321")
-        login.findViewById<TextView>(R.id.tv_login).performClick()
+        // The forgotten password no longer works; only the new one does.
+        val refused = submitLogin("13800000201", "123456")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        val login = submitLogin("13800000201", "654321")
         waitFor { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
@@ -118,7 +153,26 @@
         // The same code again: already checked, so refused.
         assertEquals("验证码已使用，请重新获取", phone.next(code))
         assertNull(shadowOf(phone).nextStartedActivity)
-        // A phone that is not registered gets no code.
+        // Fetching another code, as the message asks, gets the user on again.
+        assertNull(phone.next(phone.resendCode("13800000202")))
+    }
+
+    @Test
+    fun aNewerSmsCodeReplacesTheEarlierOne() {
+        server.store().register("13800000203", "123456".md5())
+        val phone = phoneScreen()
+        phone.sendCode("13800000203")
+        val earlier = server.lastSmsCode("13800000203")
+        val latest = phone.resendCode("13800000203")
+        // The earlier code was never used, so only the newer one can be the reason to refuse it.
+        assertNotNull(phone.next(earlier))
+        assertNull(shadowOf(phone).nextStartedActivity)
+        assertNull(phone.next(latest))
+    }
+
+    @Test
+    fun anUnregisteredPhoneGetsNoCode() {
+        val phone = phoneScreen()
         phone.sendCode("13800000299")
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast())
     }
